Decoding a route polyline is all or nothing. If the encoded string ends in the middle of a point, the decoder throws an index error and every point already read is lost. If it contains characters the format never uses, such as a trailing line break, the decoder may instead add made-up points to the path.

A damaged string should yield the complete points that come before the damage, and nothing invented after it. When not even the first point is intact, the result is the same as for an empty string. Intact strings must decode exactly as they do today.

The decoder in `decodePoly` walks the string with a single `index` and reads two numbers per pass, first the latitude delta and then the longitude delta. The outer `while (index < len)` only checks that at least one character is left before a point starts. Inside, each `do` loop calls `charAt(index++)` until it meets a chunk below 0x20, with no look at `len`. So the code assumes that whatever begins as a point also finishes as one.

That assumption fails in two ways when the text is damaged. If the string stops inside a number, or between the latitude and the longitude, `charAt` runs past the end and throws. Because `listWsLatLng` is only handed back at the very end, all the good points collected so far go with it. If the string holds a character outside the alphabet, nothing notices: subtracting 63 gives an out-of-range value, `b & 0x1f` still picks five bits out of it, and those bits go into the coordinates.

A concrete case with the 1e5 multiplier: `_p~iF~ps|U_ulLnnqC` holds two points, 38.5, -120.2 and 40.7, -120.95. Drop the final `C` and the second longitude is left as `nnq`, three characters that all carry the continuation flag. The present loop reads them, asks for a fourth and throws, so the caller gets nothing even though the first point is perfectly readable. With the new lines the same input gives a list of one point, 38.5, -120.2.

The silent case is worse, because it looks like success. Take `_p~iF~ps|U` followed by a carriage return and a line feed. The carriage return is 13, which becomes -50 and then 14 after masking, so a latitude delta of 7. The line feed becomes -53, then 11, so a longitude delta of -6. Today that yields a second point at 38.50007, -120.20006 that no server ever sent. After the change the carriage return is refused and only the real point remains.

There is a third, rarer form of damage: a run of continuation characters that goes on too long. The shift grows by five per character, and Java uses only the low five bits of an int shift distance, so the eighth chunk at shift 35 lands at shift 3 and scrambles bits already placed. Seven chunks cover 35 bits, enough for any int, so I treat a number that has not ended after seven characters as broken as well.

I want a point to be accepted or refused as a whole. For that I separate finding a number from evaluating it: `findNumberEnd` returns the position just past the number, or -1 when the text runs out, leaves the alphabet or goes on too long. `decodeSignedNumber` then computes the value of a range already known to be sound. `decodePoly` looks up both ends before it touches `lat` or `lng`, and leaves the loop if either is missing. Plain start and end positions also mean I need no mutable cursor shared between helpers.

The smallest alternative is to wrap the loop in a catch for the index exception and return what has been gathered. That handles the cut-off string but does nothing for the stray character, which raises no exception at all as long as enough characters follow. It also uses an exception for a condition that is easy to test. Checking `index < len` inside the loops has the same blind spot, and it would have to be written twice because the chunk loop is written twice.

Another choice is to skip the bad character and carry on. I decide against it because the values are deltas: `lat` and `lng` accumulate, so one lost or misread number shifts every later point. Worse, losing a single number swaps latitude and longitude for the rest of the string. Nothing after the first damage can be trusted, so stopping there is the only honest result. The price is that a shortened path is not announced to the caller; I state that in the method comment so that it is a documented behaviour.

For the callers this is a gentler outcome. The two Google car direction tasks append the decoded list straight to a car's coordinate list, and with a cut-off reply they now get the usable start of the route. A caller that relies on the exception to spot a bad reply would no longer see it; I think that is unlikely, but it is still worth checking how those tasks handle errors around the call.

`getLatLngFromGetDirResponseSingleElement` needs no new logic. It goes through `decodePoly`, and its comment says that it returns null when the string decodes to no points. A string whose first point is damaged now falls into that group instead of throwing, so a caller that handles the empty string needs nothing more. Only the comment has to grow to mention the case.

For intact text the arithmetic is deliberately the same: the offset of 63, the five-bit mask, the lowest chunk first and the sign folding with `~(result >> 1)` all carry over unchanged. The accepted range is 0 to 0x3f after the offset, which is `?` to `~`, exactly what five payload bits plus the 0x20 flag can produce. A valid number therefore cannot be refused by the range check, and one that fits an int needs no more than seven characters.

A test should pin down the two-point string in full, then the same string cut at every length, expecting two points only at full length, one from ten characters up, and none below that. Cutting right after `_ulL` matters in particular, because there the latitude is complete and the longitude has no characters at all. Beyond that I would cover the trailing line break, a stray space in the middle, a run of eight continuation characters, and the null result of the wrapper for a damaged first point.

@@ -3,7 +3,8 @@
  * text format. distFrom gives great-circle distance and also sets the xK and yK scale factors at
  * class load. move turns meter offsets into degree offsets, which createBoundsWithMinDiagonal uses
  * to widen map bounds around their center. The encoder writes each point as a delta from the
- * previous one, and the decoder adds the deltas back up, so points must be handled in order.
+ * previous one, and the decoder adds the deltas back up, so points must be handled in order. For
+ * the same reason the decoder stops at the first damaged point: every later one depends on it.
  */
 package com.sellarel.jlimomapprototype.utils;
 
@@ -77,6 +78,10 @@
 
 	/**
 	 * converts encodePoly strings into [] of Ws_LatLng
+	 * 
+	 * If the string is cut off or contains characters that the format does not
+	 * use, only the complete points before the damage are returned; the list is
+	 * empty if there are none.
 	 */
 	public static List<Ws_LatLng> decodePoly(String googlePolyLinesStr,
 			MathUtils.PolylinePrecisionMultiplier mult) {
@@ -84,29 +89,20 @@
 		int index = 0, len = googlePolyLinesStr.length();
 		int lat = 0, lng = 0;
 		while (index < len) {
-			int b, shift = 0, result = 0;
-			do {
-				// Each character minus 63 carries five payload bits, lowest chunk first; the 0x20
-				// bit marks that another chunk follows, and a string cut off mid-number makes
-				// charAt throw.
-				b = googlePolyLinesStr.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			// Undoes the sign folding: an odd value is negative, so payload 1 decodes to ~0 = -1,
-			// and payload 2 decodes to 1.
-			int dlat = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+			// Both numbers of a point must be intact before either is used, so a damaged point is
+			// dropped as a whole.
+			int latEnd = findNumberEnd(googlePolyLinesStr, index);
+			int lngEnd = latEnd < 0 ? -1
+					: findNumberEnd(googlePolyLinesStr, latEnd);
+			if (lngEnd < 0) {
+				break;
+			}
+			int dlat = decodeSignedNumber(googlePolyLinesStr, index, latEnd);
 			// Values are deltas, so lat and lng accumulate across points and are divided by the
 			// multiplier only on output.
 			lat += dlat;
-			shift = 0;
-			result = 0;
-			do {
-				b = googlePolyLinesStr.charAt(index++) - 63;
-				result |= (b & 0x1f) << shift;
-				shift += 5;
-			} while (b >= 0x20);
-			int dlng = ((result & 1) != 0 ? ~(result >> 1) : (result >> 1));
+			int dlng = decodeSignedNumber(googlePolyLinesStr, latEnd, lngEnd);
+			index = lngEnd;
 			lng += dlng;
 			double newlat = (double) lat / (double) mult.getMult();
 			double newlng = (double) lng / (double) mult.getMult();
@@ -114,6 +110,49 @@
 			listWsLatLng.add(wsLatLng);
 		}
 		return listWsLatLng;
+	}
+
+	/**
+	 * Most characters one encoded number may take: seven chunks of five bits
+	 * are enough for any int.
+	 */
+	private static final int MAX_NUMBER_CHARS = 7;
+
+	/**
+	 * Finds the end of the encoded number that begins at start.
+	 * 
+	 * @return index just past the number, or -1 if the string ends first, a
+	 *         character is outside the format or the number is too long
+	 */
+	private static int findNumberEnd(String encoded, int start) {
+		int limit = Math.min(encoded.length(), start + MAX_NUMBER_CHARS);
+		for (int i = start; i < limit; i++) {
+			int b = encoded.charAt(i) - 63;
+			// Five payload bits plus the 0x20 flag allow 0 to 0x3f, the characters '?' to '~'.
+			if (b < 0 || b > 0x3f) {
+				return -1;
+			}
+			// Without the 0x20 flag no further chunk follows.
+			if (b < 0x20) {
+				return i + 1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the number between start and end, as delimited by findNumberEnd.
+	 */
+	private static int decodeSignedNumber(String encoded, int start, int end) {
+		int shift = 0, result = 0;
+		for (int i = start; i < end; i++) {
+			// Each character minus 63 carries five payload bits, lowest chunk first.
+			result |= ((encoded.charAt(i) - 63) & 0x1f) << shift;
+			shift += 5;
+		}
+		// Undoes the sign folding: an odd value is negative, so payload 1 decodes to ~0 = -1,
+		// and payload 2 decodes to 1.
+		return (result & 1) != 0 ? ~(result >> 1) : (result >> 1);
 	}
 
 	/**
@@ -254,7 +293,7 @@
 	public static List<LatLng> getLatLngFromGetDirResponseSingleElement(
 			String gpoly) {
 		// Returns null rather than an empty list when the string decodes to no points, as with an
-		// empty string.
+		// empty string or one whose first point is already damaged.
 		List<LatLng> latLngList = null;
 
 		List<Ws_LatLng> ws_latlngList = decodePoly(gpoly,
